The settings screen crashes whenever an action points at something the device cannot open. The privacy policy link, the fix-issue details page and the accessibility settings all call the system with nothing to catch a failure. The store fallback in the rate action is also unprotected once the store itself is missing. The three confirmation dialogs are near copies of each other, so any fix would have to be made three times. Every action should behave the same way: open its target, or tell the user briefly that nothing can handle it while the screen stays open.

Each public method on this screen turns one user action into an outgoing intent. `openPrivacyPolicy` builds an `ACTION_VIEW` intent for a web address and calls `startActivity` directly. `openDontKillMyApp` does the same for another page. `openAccessibilitySettings` and `openAccessibilityFromDialog` each build their own copy of the `ACTION_ACCESSIBILITY_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and start it. None of these calls is guarded. If no activity on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down. A browser is missing on some kiosk, work-profile or stripped-down devices, and a few vendor builds hide the accessibility settings. That is enough to make a tap on "Privacy policy" end the app.

`rateApp` is the only place that thinks about this at all. It tries the `market:` URI and catches `ActivityNotFoundException`, but the catch block then calls `startActivity` for the http page with no protection of its own. A device with neither a store nor a browser moves the crash one line down instead of avoiding it. `shareApp` goes the other way: it swallows every exception silently. That is a different choice about a chooser intent, and I leave it alone.

The three dialogs show the second awkwardness. `showPrivacyDialog`, `showFixIssueDialog` and `showRestartAccessibilityDialog` each build an `AlertDialog.Builder` on `SettingsActivity.this`. Each then sets a message, the launcher icon, `setCancelable(false)`, a positive button that forwards to a listener-shaped private method, and a neutral Cancel button that dismisses. Only the message, the positive label and the positive action differ. Any change to how these dialogs look or behave now has to be repeated three times, and the file-level comment already talks about them as one group.

My plan has two parts. First, one launch path for every outgoing intent. Second, one dialog builder for the three confirmations. Both serve the same aim: every action on the screen should behave consistently and must never take the activity down because a target is missing.

For launching I want two layers, and `rateApp` is the reason. A quiet `tryStartActivity(Intent)` calls `startActivity` and returns false when `ActivityNotFoundException` is thrown. `launchOrExplain(Intent)` calls it and shows a short toast when it fails. `rateApp` must not toast when only the store is missing, because the http page is still a valid fallback. So it uses the quiet attempt for the market intent and the explaining path for the fallback. A single helper that always toasts would show a spurious message on every device without a store app before it opened the page in the browser.

I considered checking `resolveActivity` before each call instead of catching the exception. The catch-based form is what `rateApp` already uses. It also avoids the package-visibility rules on newer platform versions, under which `resolveActivity` can report null even though a browser exists. Catching the exception is the more reliable signal here.

`openWebPage(String url)` wraps the `ACTION_VIEW` plus `Uri.parse` pair. The privacy policy, the fix-issue page and the store fallback then become one line each, and all three go through the toast-on-failure path. The web addresses stay exactly as they are.

The accessibility intent moves into `buildAccessibilitySettingsIntent()`, which keeps the `NEW_TASK` flag and its comment. `openAccessibilitySettings` launches that intent through `launchOrExplain`. `openAccessibilityFromDialog` keeps its dialog-listener signature so it can still serve as the positive action, but it now just delegates to `openAccessibilitySettings()`. The comment that calls it "the same intent" has to be reworded to say that it delegates. The `rateApp` comment must also stop claiming that the exception alone drives the fallback, and must say what happens when the fallback fails too.

The toast text goes in a single private constant, "No app found to open this". The file already writes user-facing text such as "Update" and "See Details" as literals, and this change touches only this class, so I cannot add a string resource from here. A constant keeps the text in one place, and the class's public surface stays the same.

The shared dialog is `showConfirmDialog(message, positiveLabel, onPositive)`. It keeps everything the three copies had in common: the builder on `SettingsActivity.this`, the launcher icon, non-cancelable, the neutral button labelled from `R.string.cancel` that dismisses, and `show()`. Each public dialog method becomes a single call that passes its message, its label and a method reference such as `this::onUpdatePrivacyClicked`. The private handlers already have the `(DialogInterface, int)` shape of `DialogInterface.OnClickListener`, and the file already uses lambdas, so method references compile without changing those handlers. Messages, labels, button order and the dismiss-on-click behaviour all stay as they were. The comment that the positive action opens the consent form after AlertDialog closes itself moves along with the privacy call.

Two examples show the difference. On a device with no browser, tapping the privacy policy entry today reaches `startActivity` with an `ACTION_VIEW` intent for the policy address, which throws and kills the activity. With the new lines, `tryStartActivity` returns false and `launchOrExplain` shows "No app found to open this", and the settings screen stays open. Second example: `rateApp` on a device that has a browser but no store. Today the market start throws, the catch opens the http page, and that works. With the new lines, `tryStartActivity(goToMarket)` returns false without a toast, and `openWebPage` opens the same http address. The user sees no difference. Only when the browser is missing as well does the old code crash, and the new code shows the toast exactly once.

Callers see no difference beyond the toast. `init()` and the public action methods keep their names and signatures. The generated subclass keeps calling `init()` and presumably binds clicks to these same public methods, so its wiring does not change. `init()` itself is untouched, and so is the requirement that `privacyHelper` is set before the update dialog is used.

The tests I would want should pin down these cases. With no handler for `ACTION_VIEW`, `openPrivacyPolicy`, `openDontKillMyApp` and the rate fallback each show one toast and do not throw. When only the store is missing, `rateApp` opens the http page and shows no toast. When the accessibility settings activity is missing, both the direct action and the restart dialog's Settings button toast instead of crashing. Each of the three dialogs is still non-cancelable, still carries its original message and positive label, and still dismisses on Cancel.

@@ -5,7 +5,8 @@
  * when that helper reports that options are required. The privacy dialog hands off to the helper's
  * options form and toasts any error it returns. The fix-issue and restart dialogs open a web page
  * or the accessibility settings. All three dialogs are non-cancelable, so only their buttons close
- * them.
+ * them. Every link and settings screen is started through one launch path that shows a short
+ * toast, instead of letting the activity crash, when nothing on the device can handle the intent.
  */
 package com.evvofen.snap_translate.domain.main.activitys;
 
@@ -34,6 +35,8 @@
 
     public ConsentHelper privacyHelper;
 
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this";
+
     public void init() {
         setTitle("Settings");
 
@@ -48,45 +51,28 @@
     }
 
     public void openPrivacyPolicy(){
-        Uri uri = Uri.parse("https://policy.example/PrivacyPolicy");
-        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(launchBrowser);
+        openWebPage("https://policy.example/PrivacyPolicy");
     }
 
     public void showPrivacyDialog(){
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsActivity.this);
-        alertDialogBuilder.setMessage("Do you want to update privacy options?");
-        alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
-        alertDialogBuilder.setCancelable(false);
         // AlertDialog closes itself after a button click, and the positive action then opens the
         // consent form.
-        alertDialogBuilder.setPositiveButton("Update",
-                (dialog, which) -> {
-                    onUpdatePrivacyClicked(dialog, which);
-                });
-
-        alertDialogBuilder.setNeutralButton(getResources().getString(R.string.cancel),
-                (dialog, which) -> {
-                    dialog.dismiss();
-                });
-
-        alertDialogBuilder.show();
+        showConfirmDialog("Do you want to update privacy options?", "Update",
+                this::onUpdatePrivacyClicked);
     }
 
     public void rateApp() {
-        // The market: URI needs a store app. If none handles it, ActivityNotFoundException falls
-        // back to the same details page over http. The flags open the store in a separate task
-        // that is kept out of history.
+        // The market: URI needs a store app. If none handles it, the same details page opens over
+        // http instead, quietly, and only if nothing handles that either does a toast report it.
+        // The flags open the store in a separate task that is kept out of history.
         Uri uri = Uri.parse("market://details?id=" + getResources().getString(R.string.package_name));
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getResources().getString(R.string.package_name))));
+        if (!tryStartActivity(goToMarket)) {
+            openWebPage("http://play.google.com/store/apps/details?id="
+                    + getResources().getString(R.string.package_name));
         }
     }
 
@@ -106,48 +92,17 @@
     }
 
     public void openAccessibilitySettings() {
-        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        // NEW_TASK opens the system accessibility settings in their own task.
-        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(settingsIntent);
+        launchOrExplain(buildAccessibilitySettingsIntent());
     }
 
     public void showFixIssueDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsActivity.this);
-        alertDialogBuilder.setMessage(getResources().getString(R.string.describe_fix_issue));
-        alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
-        alertDialogBuilder.setCancelable(false);
-
-        alertDialogBuilder.setPositiveButton("See Details",
-                (dialog, which) -> {
-                    openDontKillMyApp(dialog, which);
-                });
-
-        alertDialogBuilder.setNeutralButton(getResources().getString(R.string.cancel),
-                (dialog, which) -> {
-                    dialog.dismiss();
-                });
-
-        alertDialogBuilder.show();
+        showConfirmDialog(getResources().getString(R.string.describe_fix_issue), "See Details",
+                this::openDontKillMyApp);
     }
 
     public void showRestartAccessibilityDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsActivity.this);
-        alertDialogBuilder.setMessage(getResources().getString(R.string.info_restart_accessibility));
-        alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
-        alertDialogBuilder.setCancelable(false);
-
-        alertDialogBuilder.setPositiveButton("Settings",
-                (dialog, which) -> {
-                    openAccessibilityFromDialog(dialog, which);
-                });
-
-        alertDialogBuilder.setNeutralButton(getResources().getString(R.string.cancel),
-                (dialog, which) -> {
-                    dialog.dismiss();
-                });
-
-        alertDialogBuilder.show();
+        showConfirmDialog(getResources().getString(R.string.info_restart_accessibility), "Settings",
+                this::openAccessibilityFromDialog);
     }
 
     private void onUpdatePrivacyClicked(DialogInterface dialog, int which) {
@@ -164,16 +119,61 @@
     // The dialog and button arguments are not used. They match the click-listener shape so the
     // lambda can call straight through.
     private  void openDontKillMyApp(DialogInterface dialog, int which){
-        Uri uri = Uri.parse("https://dontkillmyapp.com/");
-        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(launchBrowser);
+        openWebPage("https://dontkillmyapp.com/");
     }
 
-    // Same intent as openAccessibilitySettings(), shaped with the dialog-listener parameters for
+    // Delegates to openAccessibilitySettings(), shaped with the dialog-listener parameters for
     // the restart dialog's Settings button.
     private void openAccessibilityFromDialog(DialogInterface dialog, int which) {
+        openAccessibilitySettings();
+    }
+
+    // Builds the shared confirmation dialog: message, launcher icon, one positive action and a
+    // neutral Cancel button. It is non-cancelable, so only its buttons close it.
+    private void showConfirmDialog(String message, String positiveLabel,
+                                   DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsActivity.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton(positiveLabel, onPositive);
+
+        alertDialogBuilder.setNeutralButton(getResources().getString(R.string.cancel),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+
+        alertDialogBuilder.show();
+    }
+
+    // Opens the page in whatever app handles the link, or toasts when there is none.
+    private void openWebPage(String url) {
+        launchOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // NEW_TASK opens the system accessibility settings in their own task.
+    private Intent buildAccessibilitySettingsIntent() {
         Intent settingsIntent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(settingsIntent);
+        return settingsIntent;
+    }
+
+    // Starts the intent and reports whether any activity accepted it, without telling the user.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Starts the intent, or shows a short toast when nothing on the device can handle it, so the
+    // screen stays open instead of crashing.
+    private void launchOrExplain(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
